The password-retrieval overlay repeats itself in ways that make it harder to maintain. The email check has two branches that build and show exactly the same toast and return the same result. Validation and the request each read the email text separately. Setup looks up the next button twice, once to attach the click handler and once to keep it. The class should keep today's behaviour exactly: the same toast, the same request data, the same click handling. It should just read the input once and express the validation as a single rule, so the message and the request cannot drift apart later.

Today `checkEditText` has two separate branches. The first fires when `mEmailText.getText()` is null or has length 0. The second fires when `SeaAccountType.isEmail` rejects the text. Both fetch `R.string.gb_login_retrieve_input_cerrect_email`, pass it to `GBToast.showToast` and return false. Only the Chinese comments tell them apart. `retrieve` then calls `mEmailText.getText().toString()` again to fill the `"email"` entry of the request map. So the value that is checked and the value that is sent come from two separate reads, spread over three expressions.

This is a maintenance problem, not a bug in behaviour. If someone later wants a distinct message for the empty case, or wants to normalise the input, they have to remember both branches and the request site. Keeping one read of the input and one combined condition puts the rule in a single spot. The single read lives in a small private helper that `checkEditText` and `retrieve` both use.

The helper returns the EditText's text as a string. It keeps the existing null guard on `getText()` by treating a missing Editable as no input, so it returns an empty string. `checkEditText` then stores the result in a local and fails when its length is 0 or when `SeaAccountType.isEmail` rejects it. The `||` short-circuits, so `isEmail` is still never called on empty input, exactly as the old `else if` ordering ensured. The toast text and the false result are unchanged.

I considered keeping the two branches and only moving the repeated toast code into a shared method. That keeps the separate conditions for no gain, since both outcomes are identical. A combined condition says what the code actually does: one rule, one message.

In `retrieve`, using the helper instead of `mEmailText.getText().toString()` does not change the sent value. `onMultiClick` only calls `retrieve` after `checkEditText` returns true. By then `getText()` is known to be non-null and non-empty, so the helper returns the same string the old expression did. The map still uses the key `"email"`, so the server protocol is untouched.

The third duplication is in `loadUI`. It calls `mContext.findViewById(R.id.gb_login_retrieve_next_btn)` once to attach `this` as the click listener. It calls it again to cast the result and assign `mRetrieveBtn`. I look the button up once, store it in `mRetrieveBtn`, and set the listener on that field. The lookup stays on the activity, as before, so it finds the same view. The back button lookup and the `autoScrollView` call, which still receives `mRetrieveBtn`, stay as they are. The only difference in ordering is that the cast now happens before the listener is attached. If the view were somehow not a Button, setup would still throw in both versions, just one statement earlier.

Here are two examples. With an empty field, the old code takes the first branch: it shows the "input correct email" toast and returns false. The new code gets an empty string from the helper, the length test is true, and it shows the same toast and returns false. With the text "abc", which `isEmail` presumably rejects, the old code falls into the second branch: same toast, false. The new code fails the `isEmail` half of the condition, giving the same toast and false. With a well-formed address, both versions return true and send a map holding that address under `"email"`.

Callers only construct the class and call `initRetrievePsd(context, listener)`, so nothing public changes. Tests that drive the input checks should still observe the same toast for empty and malformed input, and no request for either. A useful case to pin down is that a valid address reaches the request map unchanged. The two inline comments in `checkEditText` collapse into one comment that covers both reasons for rejecting the input.

@@ -59,8 +59,8 @@
         mEmailText = (EditText) mContext.findViewById(R.id.gb_login_retrieve_edit);
 
         mContext.findViewById(R.id.gb_login_retrieve_back).setOnClickListener(this);
-        mContext.findViewById(R.id.gb_login_retrieve_next_btn).setOnClickListener(this);
         mRetrieveBtn = (Button) mContext.findViewById(R.id.gb_login_retrieve_next_btn);
+        mRetrieveBtn.setOnClickListener(this);
         // Keeps the next button above the soft keyboard while it is open.
         autoScrollView((LinearLayout) mContext.findViewById(R.id.gb_login_gamebegin_retrieve), mRetrieveBtn);
 
@@ -83,7 +83,7 @@
 
     private void retrieve() {
         HashMap<String, String> data = new HashMap<>();
-        data.put("email", mEmailText.getText().toString());
+        data.put("email", getInputEmail());
         // The email is sent under the key "email"; the reply arrives through the message(String)
         // callback.
         new SeaHttpRetrieveRequest().request(mContext, data, new FunSDKListener() {
@@ -122,17 +122,23 @@
      * 找回密码前，检查邮箱是否输入规范。
      */
     private boolean checkEditText() {
-        String toast;
-        if (mEmailText.getText() == null || mEmailText.getText().length() == 0) { // 没有输入邮箱
-            toast = mContext.getString(R.string.gb_login_retrieve_input_cerrect_email);
-            GBToast.showToast(mContext, toast);
-            return false;
-        } else if (!SeaAccountType.isEmail(mEmailText.getText().toString())) { // 邮箱格式不正确
-            toast = mContext.getString(R.string.gb_login_retrieve_input_cerrect_email);
+        String email = getInputEmail();
+        if (email.length() == 0 || !SeaAccountType.isEmail(email)) { // 没有输入邮箱或邮箱格式不正确
+            String toast = mContext.getString(R.string.gb_login_retrieve_input_cerrect_email);
             GBToast.showToast(mContext, toast);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 读取输入的邮箱，没有输入时返回空字符串。
+     */
+    private String getInputEmail() {
+        if (mEmailText.getText() == null) {
+            return "";
+        }
+        return mEmailText.getText().toString();
     }
 
     /**
